The status timeline on the wash-car order detail screen fails silently or opaquely when the backend sends unexpected data. A record without orderStatus or tsedit crashes getView with a bare NullPointerException that names neither the row nor the missing field. An unknown status code leaves the label empty. A cancelled status without a reason shows the literal text "null". A wrongly typed list passed to setList only fails later, in getView. Each of these cases should leave a log entry saying which row and which field is at fault. The rendering and the exceptions should stay exactly as they are today.

This adapter draws a list of maps as a timeline. Each row takes three values from its map. orderStatus becomes a label through a switch. tsedit becomes a formatted time. remark is shown instead of the time when the status is "4". The rows come from server data, and the adapter trusts that data completely. Nothing in the class ever writes to the log, so when a row looks wrong or the list crashes, there is nothing to go on but a stack trace or an empty label.

I can see four ways the data goes wrong, and each has a clear spot in the code.

First, both `infomap.get("orderStatus").toString()` and `infomap.get("tsedit").toString()` throw a NullPointerException when the key is absent. The exception says neither which key was missing nor which position failed. The list comes straight from the activity (`new WashCarDetailListAdapter(this, washCarDetailFollowEntities)`), so the only clue today is a line number.

Second, a code outside the switch, such as "7", falls through every case and leaves `status` as the empty string. The row still appears, with its ball and time, but it has no label and leaves no trace.

Third, a status "4" record without a remark shows "null", because `String.valueOf` of a null reference gives that text.

Fourth, `setList` does an unchecked cast. If any element is not a map, the cast succeeds and the failure only shows up later, as a ClassCastException when getView reads that element. Until then nothing points back to the setList call.

I want diagnostics for each of these, with no change in behaviour. That limits what I may do. The existing comment promises that missing orderStatus or tsedit makes toString fail, and callers may rely on the crash rather than a blank row. So I must not swap in defaults or catch the exception. Instead I read the three values into locals (`rawStatus`, `rawTime`, `rawRemark`) before any conversion. If either required one is null, I log, and then call `toString` on the same locals. The exception type and where it arises stay as they are: a missing orderStatus still throws before tsedit is converted, and a missing tsedit still throws on its own toString. Reading both values up front calls `get` earlier but does not convert anything earlier, so the order of failures does not change. A null record behaves the same too. `infomap.get(...)` throws the same NullPointerException as before, and just ahead of it I add an error log that names the position and the list size.

The message about missing fields goes into a small private helper, `logIncompleteRecord`. It names every missing field, not just the first, and appends `record.keySet()`. A misnamed key, such as a server sending a differently spelled field, then shows up at once next to the missing name. The helper takes the raw values rather than looking them up again, so it cannot disagree with what getView is about to convert.

For unknown codes I add a `default` branch to the switch that logs a warning with the code and the position and then breaks. `status` stays "", so the label is still empty as before. I update the comment above the switch so it no longer suggests the case goes unnoticed. For the cancelled row, I log a warning only when `rawRemark` is null and the status is "4", since that is the only case where the "null" text reaches the screen. A missing remark on other statuses is harmless because that text is never shown. Logging it there would only add noise.

For `setList`, I put the check in a helper run before the cast. It logs a null list as a warning, because the adapter then shows no rows. Otherwise it logs the new size at debug level and walks the elements. Each element that is null or not a `Map` is logged as an error with its index, and a non-map one also with its class name. The walk only reads, and the cast and the return value stay as before, so callers see no difference. The constructor gets the same size-or-null message, because the activity passes its list there rather than through setList.

I also want one line per drawn row, since the first/last styling has an interaction that is easy to misread. With one record, position 0 is both first and last, so the done icon replaces the orange ball. To support that, getView notes whether `convertView` arrived non-null before it is reassigned. At the end it logs the position, list size, orderStatus, tsedit, whether the row was first or last, and whether it was a reused view. getView runs often, so this line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and costs no string building unless someone turns the tag on. The warnings and errors are not guarded, because they only fire on bad data.

The tag needs care. `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters on older Android releases. The class name "WashCarDetailListAdapter" has 24 characters, so I use the shorter constant "WashCarDetailAdapter". This needs the `android.util.Log` import. Nothing else is added to the class's public surface: the constant and both helpers are private.

A worked example: a list of three records, where the one at position 1 has only orderStatus and remark. Today getView throws a NullPointerException at the tsedit line, and the log holds only the trace. With the new code, the error log first reads "Status record at position 1 of 3 lacks tsedit; keys=" followed by the two keys in whatever order the map gives. The same NullPointerException follows.

Another example: a record with orderStatus "7" at position 2 of 3. Today it draws as the last row with the done icon, the formatted tsedit and an empty label. Afterwards it draws exactly the same, and a warning reads "Unknown orderStatus "7" at position 2; the label is left empty".

Edge cases: both required fields missing, which gives "lacks orderStatus, tsedit". A present key mapped to null, which the helper treats as missing, just as toString would fail on it. A null element handed to setList, which is reported and not skipped. An empty list in the constructor, which logs "Created with 0 status records" and draws nothing. None of these paths changes what is drawn or thrown.

A test should use a fake log capture, or Robolectric's shadow log, and cover four things. A record lacking tsedit still throws a NullPointerException and leaves one error entry naming position and field. Code "7" gives an empty tvStates text and one warning. A "4" record with no remark shows "null" and warns. setList with a list holding a non-map element returns the adapter and logs that element's index.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class WashCarDetailListAdapter<T> extends FatherAdapter<T> {
+    /**
+     * Log tag for diagnostics about the status records. Kept within 23 characters so that
+     * Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "WashCarDetailAdapter";
     private Context context;
     private List<Map<String, Object>> list;
     private Dialog dialog;
@@ -44,6 +50,11 @@
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (list == null) {
+            Log.w(TAG, "Created with a null status list; the timeline shows no rows");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " status records");
+        }
     }
 
     @Override
@@ -65,6 +76,7 @@
     @Override
     public View getView(int posiiton, View convertView, ViewGroup parent) {
 
+        boolean reused = convertView != null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_goodsrent_states, null);
@@ -84,6 +96,10 @@
             holder = (WashCarDetailListAdapter<T>.ViewHolder) convertView.getTag();
         }
         infomap = this.list.get(posiiton);
+        if (infomap == null) {
+            // getView still fails on the null record below; this names the position first.
+            Log.e(TAG, "Status record at position " + posiiton + " of " + list.size() + " is null");
+        }
         // The first row hides the top connector, gets fresh params with an 8-pixel left margin and
         // an orange ball. Other rows put the saved params and ball back.
         if (posiiton == 0) {
@@ -109,20 +125,30 @@
         }
 
         // orderStatus and tsedit must be present and non-null in each record, since toString is
-        // called on them. remark goes through String.valueOf, so a missing value shows as the text
-        // "null".
-        String orderStatus = infomap.get("orderStatus").toString(); // 状态
+        // called on them. A record lacking either is logged with its position and keys before
+        // toString fails on it. remark goes through String.valueOf, so a missing value shows as
+        // the text "null", which is logged for cancelled rows where the remark is displayed.
+        Object rawStatus = infomap.get("orderStatus");
+        Object rawTime = infomap.get("tsedit");
+        Object rawRemark = infomap.get("remark");
+        if (rawStatus == null || rawTime == null) {
+            logIncompleteRecord(posiiton, infomap, rawStatus, rawTime);
+        }
+        String orderStatus = rawStatus.toString(); // 状态
         String status = "";
-        String tsedit = infomap.get("tsedit").toString(); // 状态时间
-        String remark = String.valueOf(infomap.get("remark")); // 取消的原因
+        String tsedit = rawTime.toString(); // 状态时间
+        String remark = String.valueOf(rawRemark); // 取消的原因
         if (orderStatus.equals("4")) { // 4代表取消订单有原因
+            if (rawRemark == null) {
+                Log.w(TAG, "Cancelled status at position " + posiiton + " has no remark; showing \"null\"");
+            }
             holder.tvTime.setText(remark);
         } else {
             holder.tvTime.setText(DateUtil.getInstance()
                     .tranStringForDate(tsedit));
         }
 
-        // Codes not listed here, such as "7", leave the label empty.
+        // Codes not listed here, such as "7", leave the label empty and are logged as unknown.
         switch (orderStatus) {
             case "0":
                 status = "待付款";
@@ -148,19 +174,70 @@
             case "8":
                 status = "已退款";
                 break;
+            default:
+                Log.w(TAG, "Unknown orderStatus \"" + orderStatus + "\" at position " + posiiton
+                        + "; the label is left empty");
+                break;
         }
         holder.tvStates.setText(status);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + posiiton + " of " + list.size() + ": orderStatus=" + orderStatus
+                    + ", tsedit=" + tsedit + ", first=" + (posiiton == 0)
+                    + ", last=" + (posiiton == list.size() - 1) + ", reused=" + reused);
+        }
         return convertView;
     }
 
     @Override
     public BaseAdapter setList(List<T> list) {
-        // The cast is unchecked. Elements are read as maps in getView.
+        // The cast is unchecked. Elements are read as maps in getView, so elements that are not
+        // maps are logged here, before getView fails on them.
+        logNonMapElements(list);
         this.list = (List<Map<String, Object>>) list;
         return this;
     }
 
     /**
+     * Logs the size of a list handed to setList and every element that getView could not read
+     * as a status record. Only reads the list.
+     */
+    private void logNonMapElements(List<T> newList) {
+        if (newList == null) {
+            Log.w(TAG, "setList received null; the timeline shows no rows");
+            return;
+        }
+        Log.d(TAG, "setList received " + newList.size() + " status records");
+        for (int i = 0; i < newList.size(); i++) {
+            Object element = newList.get(i);
+            if (element == null) {
+                Log.e(TAG, "setList element " + i + " is null; getView will fail on it");
+            } else if (!(element instanceof Map)) {
+                Log.e(TAG, "setList element " + i + " is a " + element.getClass().getName()
+                        + ", not a Map; getView will fail on it");
+            }
+        }
+    }
+
+    /**
+     * Logs which of the fields getView needs are missing from a status record, with the row
+     * position and the keys the record does have.
+     */
+    private void logIncompleteRecord(int position, Map<String, Object> record, Object rawStatus, Object rawTime) {
+        StringBuilder missing = new StringBuilder();
+        if (rawStatus == null) {
+            missing.append("orderStatus");
+        }
+        if (rawTime == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("tsedit");
+        }
+        Log.e(TAG, "Status record at position " + position + " of " + getCount()
+                + " lacks " + missing + "; keys=" + record.keySet());
+    }
+
+    /**
      * Keeps the row's views plus the ball drawable and text params saved at inflation, which
      * restore the middle-row look.
      */
